A saved merge record with status "1" whose source files no longer exist never leaves the merging state. Its row shows the merging text and spinner indefinitely. No merge is started, nothing marks it failed, and the database keeps it at "1", so it looks stuck on every later visit.

Such a record should be treated as a failed merge. It should be saved as failed and show the retry icon right away. Tapping retry then goes through the existing missing-sources handling, which removes the record and tells the user the file was not found.

In onBindViewHolder, the "1" branch starts by writing the merging_file text and making mergingProgress visible. Only after that does it ask cs_Utility.checkExistFiles whether the record's sources exist. If they do, it builds a handler, marks the record "2" in memory and starts cs_MergeFilesAsyncTask. If they do not, the branch simply ends. The row keeps the merging text and a visible spinner, and nothing will ever post a message for it.

The database still holds "1" for that record. Every reload of the list binds it the same way, so the stuck spinner comes back each time the screen opens. The row is also inert. Its layouts stay disabled because the reset at the top of the bind disables them, and the retry icon stays hidden. The user has no way to act on it or get rid of it.

The code already has a path for exactly this situation. The retry listener first checks checkExistFiles. When the sources are missing, it deletes the record from the database and the list, notifies the removal, shows the file_not_found toast and calls the count listener. What is missing is a way for a "1" record to reach that path. I want the record to become a "0" record, stored in the database, and shown with the failed look during this same bind.

I do not want to call onFail from here, although it looks like the obvious helper. It ends with notifyItemChanged, and calling that from inside onBindViewHolder happens while RecyclerView is computing a layout, which RecyclerView rejects. Deleting the record outright during the bind has the same problem with notifyItemRemoved, and the user would also get no explanation. So in the new else branch I set the status to "0" and save it through csDatabaseHandler.updateConversion. Then I style the holder directly, which needs no notify call at all.

The failed look is currently three lines inside the "0" branch: the retry_file text, the colorPrimary colour and the visible retry icon. The new path needs the same three, plus hiding mergingProgress, because the "1" branch has already made it visible. I move these into a small private showFailedState(MyViewHolder) method that also hides the progress bar, and I use it in both branches. In the "0" branch, hiding the progress is harmless because the reset at the top of the bind already hides it. I also extend the class header comment so it describes what happens to a "1" row with missing sources.

Take a record with status "1" whose source was deleted before the screen opened. Today the bind shows merging_file and a spinner, the retry icon is hidden, and the stored status stays "1" indefinitely. With the change, the same bind saves "0", shows retry_file in colorPrimary with the retry icon, and hides the spinner. Tapping retry finds checkExistFiles false, removes the record and shows file_not_found. A "1" record whose sources do exist behaves exactly as before: it gets the handler, the in-memory "2" and the async task.

Edge cases are mild. Later binds of the converted record see "0" and take the "0" branch, so the database write happens once per record. The network check in the retry listener does not matter here, because the missing-sources branch runs before it. A record whose sources vanish after its merge has already started is outside this change; that case still goes through the handler and onFail.

A test should bind a "1" record with nonexistent sources. It should assert that the stored status becomes "0", that retryIV is visible and mergingProgress is gone, and that no cs_MergeFilesAsyncTask is started. It should then trigger retry and check that the record is removed from both the list and the database.

@@ -6,7 +6,8 @@
  * to "0" through onFail, and each change is redrawn with notifyItemChanged. Only "2" stays
  * unsaved; the other status changes are written to the database. Taps on finished rows open the
  * output through openBook, and records whose files have vanished are deleted and reported to the
- * static Count listener.
+ * static Count listener. A "1" row whose sources are missing is saved as "0" when bound, so it
+ * shows the retry icon instead of a merging spinner that never ends.
  */
 package rapid.docscanner.document.scanner.Pdfmerge.adapter;
 
@@ -189,9 +190,7 @@
         // Status "0" is a failed merge: the text is shown in colorPrimary and the retry icon is
         // offered.
         if (status.equalsIgnoreCase("0")) {
-            holder.msgTV.setText(activity.getResources().getString(R.string.retry_file));
-            holder.msgTV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.retryIV.setVisibility(View.VISIBLE);
+            showFailedState(holder);
         } else if (status.equalsIgnoreCase("1")) {
             holder.msgTV.setText(activity.getResources().getString(R.string.merging_file));
             holder.mergingProgress.setVisibility(View.VISIBLE);
@@ -204,6 +203,13 @@
                 initPDFMerging(conversionsList.get(position));
                 conversionsList.get(position).setStatus("2");
                 new cs_MergeFilesAsyncTask(conversionsList.get(position), mainHandler).execute();
+            } else {
+                // No merge can start without the sources, so the record is saved as failed and
+                // the row is styled directly; onFail is not used because notifying during a bind
+                // is not allowed. A retry tap then drops the record as file not found.
+                conversionsList.get(position).setStatus("0");
+                csDatabaseHandler.updateConversion(conversionsList.get(position));
+                showFailedState(holder);
             }
 
         } else if (status.equalsIgnoreCase("2")) {
@@ -335,6 +341,17 @@
     }
 
     /**
+     * Gives a row the failed look: the retry text in colorPrimary, the retry icon shown and the
+     * merging progress hidden.
+     */
+    private void showFailedState(MyViewHolder holder) {
+        holder.msgTV.setText(activity.getResources().getString(R.string.retry_file));
+        holder.msgTV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        holder.retryIV.setVisibility(View.VISIBLE);
+        holder.mergingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Marks the record failed, saves that, and rebinds its row, which then shows the retry icon.
      * The record is found by indexOf, so it must still be in conversionsList.
      */
